The consumption total for an asset meter only supports PLUSTMTD, PLUSTYTD and PLUSTLTD. If the class is bound to any other attribute, it quietly sums readings with no date window and stores a misleading number. Such a misconfiguration should fail at once and name the attribute.

`initValue` picks the date window from the attribute name through an if / else-if chain over the three supported names. There is no final else. For any other name, such as a new PLUSTQTD that someone binds to this class, `query` stays as the bare assetnum/metername condition. The code then still calls `sqf.setTimestamp(1, today)` on a query with no :1, and `calculatedDate` stays null. What `SqlFormat` does with a parameter that does not appear in the query probably depends on the platform. At best it is ignored, and the loop sums the delta of every reading the meter has ever had, including any dated after the server date. That sum is stored with 3L, so nothing downstream questions it. The user sees a plausible lifetime figure under a label that promises something else.

I want the mismatch to surface at the point where it is decided. A final else that throws before any query is built does that. I considered falling back to the lifetime window, but that hides the mistake instead of reporting it. I also considered storing 0, but that looks like "no readings" and is just as misleading. I throw `IllegalStateException` from the standard library rather than an `MXApplicationException`, because the application exceptions need a message group and key in the message tables. This is a configuration fault for a developer, not a user-facing validation. The message names the offending attribute and lists the three supported ones, so whoever bound the class can fix it without reading the code.

The supported paths do not change. PLUSTMTD, PLUSTYTD and PLUSTLTD build the same queries, bind the same parameters and store the same sums. The comparison uses `equals`, so a lower-case name would now fail loudly too. `getAttributeName` probably returns the upper-case form, which means no existing binding is affected. The header comment describes the three windows, so it should also say that any other attribute is rejected.

With attribute PLUSTLTD and two readings with deltas 5 and 7, the value is still 12. With attribute PLUSTQTD, the present lines store the all-time delta sum. The new lines throw before `getMboSet` is called, with a message naming PLUSTQTD. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Fills a non-persistent consumption total for an asset meter by summing the delta of its meter
  * readings. The attribute name picks the window: the last 30 days for PLUSTMTD, the calendar year
  * to date for PLUSTYTD, and every reading up to now for PLUSTLTD. The total is recomputed each
- * time the value is initialized.
+ * time the value is initialized. Binding this class to any other attribute is a configuration
+ * error and fails with an exception naming that attribute, rather than storing a total computed
+ * without a date window.
  */
 package psdi.plust.app.asset;
 
@@ -55,6 +57,12 @@
 			calculatedDate = yearCal.getTime();
 		} else if (attributeName.equals("PLUSTLTD")) {
 			query = query + " and readingdate <= :1 ";
+		} else {
+			// Without a known window the query would have no date bounds and the sum would be
+			// stored as if it were valid, so refuse to compute it.
+			throw new IllegalStateException("Cannot compute a meter consumption total for attribute "
+					+ attributeName
+					+ "; supported attributes are PLUSTMTD, PLUSTYTD and PLUSTLTD");
 		}
 
 		SqlFormat sqf = new SqlFormat(mboRemote, query);
